When a downloaded batch of images is saved, every JPEG is encoded and written on the main thread, so the UI can freeze with several large pictures. Failed saves are also handled badly: an image that could not be encoded is still reported as saved, and a failed write leaves an empty gallery entry or a broken file behind.

Batch saving should no longer hold up the UI. The save listener should still be called on the main thread, with URIs in download order and only for images that were really written. A failed save should give null and leave nothing behind.

The work that matters here sits in onDownloadFinish. It builds a URI list, loops over the bitmaps, calls saveImage for each and then calls the listener. The comment on that loop says outright that it runs inside onPostExecute, so on the main thread. Each pass encodes a full bitmap at JPEG quality 100 and writes it out. The cost grows with the number and size of the pictures, and nothing is drawn or handled until the loop ends.

The second weakness is in what saveImage does when writing goes wrong. On API 24 and above, the result of compress only decides whether the scan broadcast goes out; the URI is returned either way, as the comment there admits. A caller that receives a URI takes the picture as saved, although the row behind it may hold no usable image. When an IOException occurs instead, null comes back, but the row that was inserted before the stream was opened stays in MediaStore.

The older branch is looser still. It ignores the result of compress altogether, logs the success message and returns a file URI. If compress returns false or the write throws, the file made by createNewFile stays on disk. The stream is also closed only on the straight path, so an exception from flush leaves it open.

These two problems belong together, because both concern what the listener can rely on. Once the loop leaves the main thread, the only thing that tells a caller how the batch went is the list of URIs. If I move the work but let that list contain images that were never written, the caller gets its answer later and it is still wrong.

For the threading I want one dedicated save thread behind a static executor, and a handler on the main looper for the way back. The listener hands over the bitmaps and returns at once; the loop runs on the save thread; then the finished list is posted to the main thread. Callers that touch views in onImageSaveFinish therefore still run where they run today. What they can notice is timing: the callback now arrives in a later main-thread message rather than within the download callback.

I considered starting a plain thread per batch, and also saving several images in parallel. A single thread is the better fit. It keeps the URIs in the order of the bitmaps without any sorting, and it lets two batches finish saving in the order in which they were handed over. Encoding several large bitmaps at once would also raise the memory peak for little gain. Doing the saving inside the download task is another option, but that would give a class whose job is downloading knowledge of MediaStore and files.

The bitmap list deserves some care. The downloader probably does not touch it after its callback returns, but so far the loop finishes before that return, so nobody has had to care. I copy the list before handing it over, which is cheap and removes the question for the list itself. The bitmaps are still shared, so it remains to be checked that the download task does not recycle them once the callback is done.

saveImage itself has to stay synchronous. ShareUtil calls it directly with a bitmap and the cache directory path and uses the returned Uri at once, so its signature and its blocking nature must not change. Only the batch route moves to the save thread. The method has no shared mutable state of its own, and each file name carries a random UUID, so a direct call may overlap with a batch without the two choosing the same name.

Take three bitmaps on API 24 or above, where compress returns false for the second. Under the present lines the listener receives three URIs, and the second points to a row without a proper picture. Under the new lines the second row is deleted, saveImage returns null, the loop skips it and the listener receives two URIs, the first and the third, in that order. If openOutputStream throws FileNotFoundException for the second instead, the list already has two entries today, but the orphaned row remains; afterwards the row is gone as well.

Now take one bitmap on an older version, again with compress returning false. Today the code logs the success message, broadcasts a scan and returns a file URI for a file with no valid image in it. With the change the file is deleted before the log line is reached and null is returned. For a bitmap that encodes normally, both branches still send the same broadcast and return the same kind of URI as now.

There are a few smaller cases in the MediaStore branch. A content provider may return null from openOutputStream, and compress would then throw on the null stream; treating that as a failed save is the natural reading. An exception while closing the stream also ends in the catch, and there too the row should go, since the data may not be complete. For the catch to reach the row, the uri variable must have a value before the try begins, so it starts as null and is checked before the delete.

In the older branch I use a plain finally to close the stream rather than try-with-resources. This code runs on old platform versions, and I would rather not depend on how the build handles that construct there. The catch marks the save as failed, so the exception and the false result meet in one place that deletes the file and returns null. If createNewFile itself is what fails, the delete finds nothing and does no harm.

Some behaviour I deliberately leave alone. A runtime exception, such as one from a recycled bitmap, is not caught today and still is not; it surfaces on the save thread instead of the main one. A missing listener returns before any download starts, as the comment at the top of downLoadImages states, so the second null check next to the callback is redundant and can go. If every save fails, the listener is still called, with an empty list. The class comment describes the old flow and has to follow the new one.

A test should pin down that onDownloadFinish returns without waiting for the saves, that onImageSaveFinish runs on the main looper, and that the URIs follow the order of the bitmaps with a failing one in the middle left out. For saveImage, a resolver whose stream cannot be opened should lead to null and exactly one delete of the inserted row. On an older version, a bitmap that refuses to encode should leave no file in the Share folder. A successful save should be checked in both branches too, so that the clean-up never removes a good picture.

@@ -1,10 +1,11 @@
 /*
  * Downloads images by URL, saves each one as a JPEG that the gallery can index, and reports the
  * resulting URIs. downLoadImages starts an ImageDownLoadAsyncTask whose listener runs on the main
- * thread after downloading. That listener calls saveImage for every bitmap and passes the
- * collected URIs to the caller's ImageSaveListener. saveImage writes through MediaStore on API 24
- * and above, and into a Share folder under the given path on older versions, then broadcasts a
- * media scan.
+ * thread after downloading. That listener hands the bitmaps to a background save thread, which
+ * calls saveImage for each one; the collected URIs then go to the caller's ImageSaveListener on
+ * the main thread. saveImage writes through MediaStore on API 24 and above, and into a Share
+ * folder under the given path on older versions, then broadcasts a media scan. A save that fails
+ * is undone and yields null.
  */
 package com.oblaren.reseller.share.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageDownLoadHelper {
+    // One thread for all batches, so URIs and callbacks keep the order of the downloads.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void downLoadImages(ImageSaveListener saveListener, String... images) {
         // Null or empty input, or a missing listener, returns without starting any download or
         // callback.
@@ -49,18 +58,9 @@
                 }
                 // The cache directory path is used only by the pre-API 24 branch of saveImage.
                 String savePath = AppContext.getContext().getCacheDir().getPath();
-                List<Uri> uriList = new ArrayList<>();
-                // Saving runs inside onPostExecute, that is on the main thread; a failed save is
-                // skipped, so uriList may be shorter than the bitmap list.
-                for (Bitmap bitmap : bitmapList) {
-                    Uri uri = saveImage(bitmap, savePath);
-                    if (uri != null) {
-                        uriList.add(uri);
-                    }
-                }
-                if (saveListener != null) {
-                    saveListener.onImageSaveFinish(uriList);
-                }
+                // This callback runs on the main thread, so the saving itself is handed over. The
+                // list is copied because it is read after this method has returned.
+                saveInBackground(new ArrayList<>(bitmapList), savePath, saveListener);
             }
         };
 
@@ -70,11 +70,36 @@
     }
 
 
-    // 保存图片并通知媒体扫描，返回图片Uri
+    // Saves the bitmaps on the save thread, then passes the collected URIs to the listener on the
+    // main thread.
+    private static void saveInBackground(final List<Bitmap> bitmaps, final String savePath,
+                                         final ImageSaveListener saveListener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> uriList = new ArrayList<>();
+                // A failed save is skipped, so uriList may be shorter than the bitmap list.
+                for (Bitmap bitmap : bitmaps) {
+                    Uri uri = saveImage(bitmap, savePath);
+                    if (uri != null) {
+                        uriList.add(uri);
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveListener.onImageSaveFinish(uriList);
+                    }
+                });
+            }
+        });
+    }
+
+    // 保存图片并通知媒体扫描，返回图片Uri，写入失败时返回null
     public static Uri saveImage(Bitmap bm, String picpath) {
         // API 24 and above go through MediaStore and ignore picpath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri;
+            Uri uri = null;
             try {
                 // A random UUID keeps names unique across saves, e.g. MyBiz_ followed by the UUID
                 // and .jpg.
@@ -92,18 +117,22 @@
                 }
                 boolean compress;
                 try (OutputStream os = AppContext.getContext().getContentResolver().openOutputStream(uri)) {
-                    compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    compress = os != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
-                // The scan broadcast is sent only if compression succeeded, yet the URI is
-                // returned either way.
-                if (compress) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    AppContext.getContext().sendBroadcast(intent);
+                // A row without a complete image is removed again, so the gallery never lists it.
+                if (!compress) {
+                    AppContext.getContext().getContentResolver().delete(uri, null, null);
+                    return null;
                 }
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                AppContext.getContext().sendBroadcast(intent);
                 return uri;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (uri != null) {
+                    AppContext.getContext().getContentResolver().delete(uri, null, null);
+                }
                 return null;
             }
         } else {
@@ -119,14 +148,23 @@
             }
             String fileName = "MyBiz_" + UUID.randomUUID().toString() + ".jpg";
             File file = new File(pictest.getPath() + "/" + fileName);
+            boolean compress;
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                compress = false;
+            }
+            // An incomplete file is removed and never reported as saved.
+            if (!compress) {
+                file.delete();
                 return null;
             }
 
